A return record whose store id, merchant id, completion time or actual return amount is missing only fails later, as a bare NullPointerException. It happens when a task unboxes getStoreId() into a long, or adds a null amount. The message names neither the missing field nor the return record, so finding the bad row means guessing. The return record needs a way to read those required values that fails right away. The failure should name the missing field and list every code the record holds. The plain getters must keep returning null as they do now.

The class is a plain row holder. Every instance field is a wrapper type or a reference, and every getter returns exactly what was stored, null included. The field comment on freight and actualReturnAmount already warns that arithmetic on a null value throws NullPointerException. Nothing in the class helps a caller that actually needs one of these values present. The class leaves the caller to discover the gap at the point of use.

The weakness matters most where callers treat a value as mandatory. One retail instruction writes `long storeId = finOmsSoReturnPO.getStoreId();`. That auto-unboxes and throws NullPointerException with no mention of which return failed. Other code passes getMerchantId() and getCompletionTime() straight into map lookups and bill fields. Another caller hands getActualReturnAmount() on as a pay amount with no fallback. By contrast, freight is defaulted to BigDecimal.ZERO by its caller, so freight is treated as optional. It does not need a required accessor.

What a person fixing a bad row needs is the field name and the identity of the record. Identity is awkward here. The class keeps returnCode, outReturnCode and thirdReturnOrderCode side by side, and any of them may be null. It also keeps orderCode and outOrderCode, which point back to the order. No single code is guaranteed to be present, so the message should print all five. It should print them as they are, with null shown literally, rather than picking one.

I will add a private factory that builds an IllegalStateException for a given field name. Its message takes the form "fin_oms_so_return record is missing <field> (returnCode=…, outReturnCode=…, thirdReturnOrderCode=…, orderCode=…, outOrderCode=…)". On top of it I add four public accessors, requireStoreId, requireMerchantId, requireCompletionTime and requireActualReturnAmount. Each checks its field for null, throws through the factory if it is missing, and otherwise returns the value. requireStoreId returns a primitive long, since that is how the caller uses it. requireMerchantId does the same. The other two return the stored Date and BigDecimal references.

I considered validating inside the setters instead. The data layer fills this object column by column through those setters. Rejecting null there would make whole result sets fail to load, including rows whose missing store id no caller ever reads. I also considered making the existing getters throw. That would break callers that depend on null, such as the defaultIfNull calls on getOutOrderCode() and getFreight(). It would change what every current line receives. Separate accessors leave the getters, the setters and the stored format exactly as they are. Callers can opt in one by one.

IllegalStateException fits better than NullPointerException. The problem is that the record lacks data a later step requires, not that a caller passed a null argument. It is unchecked, so callers that adopt the accessors need no new throws clauses. It lives in java.lang, so no import is needed.

Take an example with storeId null, returnCode "R1001", orderCode "SO2001" and the other codes null. Today, `long storeId = finOmsSoReturnPO.getStoreId();` throws NullPointerException, and the message says nothing about R1001. With the new accessor, requireStoreId() throws IllegalStateException with "fin_oms_so_return record is missing storeId (returnCode=R1001, outReturnCode=null, thirdReturnOrderCode=null, orderCode=SO2001, outOrderCode=null)". Now take storeId 42L on the same record. getStoreId() still returns 42L, and requireStoreId() returns 42.

A second case is actualReturnAmount null with outReturnCode "X9". Adding it today throws a bare NullPointerException. requireActualReturnAmount() instead reports "missing actualReturnAmount" with outReturnCode=X9 in the list. The freight comment says adding a null value throws, and that stays true of the raw getters. I will extend the comment to point at the required accessor for the amount. I leave freight out of it, because its caller treats zero as the default.

Some edge cases need care. A record with every code null still gets a message, just one listing five nulls. Printing them is better than hiding them, because it tells the reader the row has no identity at all. requireCompletionTime returns the stored reference like getCompletionTime, so the comment about no copy still holds. The accessors read fields only, so the existing getters and setters are untouched. Each method is a null check on a single field, so there are no ordering concerns. Switching the callers over, starting with the unboxing of the store id, is a separate step. The names chosen do not collide with any bean property, since "require" is not a getter prefix. Mapping tools that scan for get and set methods should therefore ignore them, though that is worth checking against the mapper in use.

A test should set each required field to null on a record with known codes. It should assert that the matching accessor throws IllegalStateException and that the message contains both the field name and each code value. It should then set the field and assert the accessor returns it, including the long value for requireStoreId. Finally it should assert that the plain getters still return null for an unset field, which pins down that existing behaviour is unchanged.

@@ -48,6 +48,8 @@
     /**
      * No sign or scale is enforced on freight or actualReturnAmount, so a negative value or any
      * scale is stored as given; adding either one while it is null throws NullPointerException.
+     * requireActualReturnAmount instead reports a missing amount by name together with the codes of
+     * this return. freight has no such accessor because callers treat a missing freight as zero.
      */
     private BigDecimal freight;
 
@@ -99,6 +101,17 @@
         return completionTime;
     }
 
+    /**
+     * Returns the completion time, or throws IllegalStateException naming this return when it is
+     * null. Like getCompletionTime, the stored Date reference is returned, not a copy.
+     */
+    public Date requireCompletionTime() {
+        if (completionTime == null) {
+            throw missing("completionTime");
+        }
+        return completionTime;
+    }
+
     public void setCompletionTime(Date completionTime) {
         this.completionTime = completionTime;
     }
@@ -107,6 +120,16 @@
         return merchantId;
     }
 
+    /**
+     * Returns the merchant id, or throws IllegalStateException naming this return when it is null.
+     */
+    public long requireMerchantId() {
+        if (merchantId == null) {
+            throw missing("merchantId");
+        }
+        return merchantId;
+    }
+
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
@@ -139,6 +162,17 @@
         return actualReturnAmount;
     }
 
+    /**
+     * Returns the actual return amount, or throws IllegalStateException naming this return when it
+     * is null. Sign and scale are still not checked.
+     */
+    public BigDecimal requireActualReturnAmount() {
+        if (actualReturnAmount == null) {
+            throw missing("actualReturnAmount");
+        }
+        return actualReturnAmount;
+    }
+
     public void setActualReturnAmount(BigDecimal actualReturnAmount) {
         this.actualReturnAmount = actualReturnAmount;
     }
@@ -147,7 +181,31 @@
         return storeId;
     }
 
+    /**
+     * Returns the store id, or throws IllegalStateException naming this return when it is null,
+     * instead of the bare NullPointerException that unboxing getStoreId would give.
+     */
+    public long requireStoreId() {
+        if (storeId == null) {
+            throw missing("storeId");
+        }
+        return storeId;
+    }
+
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Builds the failure for a missing required value. Any of the codes may be null, so all of them
+     * are listed as they stand to let the row be found in fin_oms_so_return.
+     */
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("fin_oms_so_return record is missing " + field
+                + " (returnCode=" + returnCode
+                + ", outReturnCode=" + outReturnCode
+                + ", thirdReturnOrderCode=" + thirdReturnOrderCode
+                + ", orderCode=" + orderCode
+                + ", outOrderCode=" + outOrderCode + ")");
+    }
 }
